When the invite screen is recreated, for example on rotation, the contact row shows only the tips view. The chosen friends still sit in the shared checked list, and confirm would send invites to all of them even though none appears on screen. The row also starts empty whenever the list already holds entries on first creation. The app name, description and icon are thrown away as well, so the app info is requested and downloaded again. The screen should always show one chip per selected friend and keep what it has already fetched across a recreation.

Today onCreate inflates the tips view and adds it at index 0 of contactsViewGroup, and nothing else goes into the row at that point. Chips are built in exactly one place, the ADD_CONTACT_REQUESTCODE case of onActivityResult. It drops every child after the tips view and inflates one qz_edit_contact_item per entry of Tencent.getInstance().getCheckedList(). The selection lives in the Tencent singleton, as the class comment says, so it outlives the activity instance. Confirm sends the open ids from that list, not from the row.

That split causes the bug. On a configuration change Android destroys the activity and calls onCreate again with a saved-state Bundle. The new instance adds the tips view and stops. The checked list is untouched, so the row and the list disagree until the user next returns from the picker. Say the list holds two entries, one with nickname "Ann" and one whose nickname is empty and whose open id is "B". After a rotation the row shows only the tips, but confirm still sends both ids. The user believes nothing is selected and invites two people anyway. InviteContactListActivity also builds an Intent for this activity, probably after friends have been picked. In that flow the list may already be non-empty at the very first onCreate, and the row starts out blank there too.

The fix for the row is to build the chips in onCreate as well. The loop in onActivityResult already does the right thing: it clears any chips after index 0 and rebuilds from the shared list, so the row mirrors the list with no duplicates. I move that body into a private rebuildContactViews method and call it from both places. onCreate calls it right after adding the tips view, which keeps the rule that child 0 is the tips. The picker case shrinks to a call and a break. With the same two entries, the recreated row holds the tips plus chips "Ann" and "B". Their tags are the open ids and their ids are 100 and 101, exactly what the picker path produces, so tapping a chip still removes it.

I considered saving the open ids in the Bundle and rebuilding from those. I reject it because the singleton already holds the truth, and a second copy could drift from it. After process death the singleton list is probably empty. Rebuilding from it then shows only the tips, which at least matches what confirm would send.

The second half concerns the fetched info. In install and request mode, onCreate calls getGameInfo. Its onSuccess sets requestNameStr and requestDetailStr, posts VIEW_GAME_INFO_WHAT, and starts a download of the HTML-decoded logourl tagged with the app id. downloadFinnish turns the bytes into requestIconBitmap. None of this survives a recreation. Every rotation repeats the network call and the icon download, and the name and detail fields are blank until the reply comes. onDestroy stops the downloader, so a download that was in flight at rotation is lost either way.

I add onSaveInstanceState to store requestNameStr, requestDetailStr, the icon URL and requestIconBitmap. The URL needs a new field, requestIconUrl, assigned in onSuccess right after iconUrl is computed and before the name is set. Bitmap is Parcelable, so the icon goes in with putParcelable. Bundle accepts null for all four, so an instance that never fetched anything saves nulls and restores nulls. onCreate reads the four values back when savedInstanceState is non-null. It does this after the downloader is created and before the mode branches.

The install and request branches now call showGameInfo instead of getGameInfo. It falls back to getGameInfo when requestNameStr or requestIconUrl is null, which covers first creation and recreation before a successful reply. Otherwise it sets the two text views directly and hands the icon to a small helper, showRequestIcon. The helper shows the kept bitmap when there is one. When there is none it calls streamDownload.addDownload with the given URL and listen object, which is the same call the code makes today. A kept name with a lost icon therefore only repeats the icon download, not the info request.

In freegift mode the title and description come from the intent extras, so only the image is worth keeping. setGiftInfo still sets the texts from titleBundle and descBundle. It now passes imgBundle as both URL and listen object to showRequestIcon, so downloadFinnish still matches it through the imgBundle branch. On first creation requestIconBitmap is null and the download starts as before, so on the first launch in every mode the app or gift info and the icon load exactly as they do now.

Here is the second example, in install mode. The reply carries title "T", description "D" and a logourl, the icon arrives, and the user rotates. Today the new instance shows blank info, sends another getGameInfo, and downloads the logo again. With the change the bundle holds "T", "D", the decoded URL and the bitmap. showGameInfo puts "T" and "D" on screen at once and shows the bitmap without any request.

There are a few edge cases. onSuccess runs in SDK callback code, possibly off the UI thread, while onSaveInstanceState runs on the UI thread. A save could in theory land between the URL and the name assignments. Setting the URL first and requiring both in showGameInfo means a half-written pair simply falls back to a fresh request. The icon is a small rounded logo, so parcelling it stays well within saved-state limits. The editor text needs nothing from me, because EditText restores its own content after onCreate even in install mode, where onCreate resets it to edit_hints.

Some things stay as they are. onActivityResult still ignores anything but RESULT_OK. The VIEW_CLEAR_CONTACTS_WHAT path still removes from index 1 and keeps the tips view. The comment in onCreate about the tips view staying at index 0 remains true. The comment about two or more children moves into the new method unchanged. The class comment at the top says only onActivityResult builds chips, and it says nothing about saved state, so I rewrite that paragraph to describe both.

No public constant, the request code or the extras keys change. The Tencent launch path and the InviteContactListActivity intent keep compiling and behave as before on first launch, except that entries already in the checked list now show as chips. The new saved-state keys are private and used only inside the Bundle this activity writes and reads.

A test should put two UserInfo entries in the checked list, one with a nickname and one without. It should launch the activity and check that the row has three children, with chip texts equal to the nickname and the open id. It should then call recreate() and check the same three children again. A second test should stub a successful getGameInfo reply, recreate, and assert that the name and detail views keep their text and that no second info request goes out. A third should confirm that freegift mode with a restored bitmap skips the download of imgBundle.

@@ -1,12 +1,13 @@
 /*
  * Edits and sends a QZone friend invite, free gift or app request, with the mode and the request
  * text taken from the launching Intent's extras. onCreate reads the extras and puts a tips view at
- * the head of the contact row. It then either asks OpenApiSdk for the app's info or shows the gift
- * title and description it was given, and the image arrives later through the StreamDownLoad
- * callbacks. The chosen friends live in the checked list shared through the Tencent singleton:
- * onActivityResult rebuilds one chip per entry after the picker returns, tapping a chip removes
- * it, and confirm sends the open ids to doQZoneInviteFriends. Callbacks change views only by
- * posting messages to viewHandler.
+ * the head of the contact row, followed by one chip per entry already in the checked list. It then
+ * either asks OpenApiSdk for the app's info or shows the gift title and description it was given,
+ * and the image arrives later through the StreamDownLoad callbacks; after a recreation the info
+ * and image kept in the saved state are shown instead when they were kept. The chosen friends live
+ * in the checked list shared through the Tencent singleton: onActivityResult rebuilds the chips
+ * after the picker returns, tapping a chip removes it, and confirm sends the open ids to
+ * doQZoneInviteFriends. Callbacks change views only by posting messages to viewHandler.
  */
 package com.tencent.android.sdk.qzone.qzoneview;
 
@@ -81,6 +82,15 @@
 	private String requestDetailStr;
 	// 回来的图片流
 	private Bitmap requestIconBitmap;
+	// 回来的图片地址
+	private String requestIconUrl;
+	/**
+	 * Saved-state keys for what the network already delivered, restored by onCreate.
+	 */
+	private static final String STATE_NAME_KEY = "state_name_key";
+	private static final String STATE_DETAIL_KEY = "state_detail_key";
+	private static final String STATE_ICON_URL_KEY = "state_icon_url_key";
+	private static final String STATE_ICON_KEY = "state_icon_key";
 	/**
 	 * Message codes for viewHandler: the icon bitmap is ready, the name and detail text are ready,
 	 * or the selection must be cleared.
@@ -158,6 +168,8 @@
 		// The tips view must stay at index 0; both chip-clearing paths start removing at index 1
 		// on that basis.
 		contactsViewGroup.addView(mEditTips);
+		// The checked list outlives this instance, so the row shows its entries from the start.
+		rebuildContactViews();
 
 		// 获取游戏信息界面的各个控件实例
 		requestContent = (EditText) findViewById(R.id.editText1);
@@ -168,6 +180,15 @@
 		// 请求图片的下载器
 		streamDownload = new StreamDownLoad();
 		streamDownload.setDownLoadListener(this);
+
+		// Restores what was fetched before a recreation so it is not requested again.
+		if (savedInstanceState != null) {
+			requestNameStr = savedInstanceState.getString(STATE_NAME_KEY);
+			requestDetailStr = savedInstanceState.getString(STATE_DETAIL_KEY);
+			requestIconUrl = savedInstanceState.getString(STATE_ICON_URL_KEY);
+			requestIconBitmap = (Bitmap) savedInstanceState
+					.getParcelable(STATE_ICON_KEY);
+		}
 
 		// In install mode the editor is hidden but still holds the edit_hints text, so that text
 		// is what postInviteFriends sends as the message.
@@ -177,7 +198,7 @@
 			requestContent.setEnabled(false);
 			requestContent.setVisibility(View.INVISIBLE);
 			requestContent.setText(R.string.edit_hints);
-			getGameInfo();
+			showGameInfo();
 		} else if (this.styleBundle.equals(STYLE_FREEGIFT)) {
 			titleBarText.setText(R.string.title_freegift);
 			confirmBtn.setText(R.string.title_freegift_btn);
@@ -189,7 +210,7 @@
 			confirmBtn.setText(R.string.title_apprequest_btn);
 			requestContent.setEnabled(true);
 			requestContent.setText(msgBundle);
-			getGameInfo();
+			showGameInfo();
 		}
 	}
 
@@ -200,6 +221,17 @@
 		if (this.streamDownload != null) {
 			streamDownload.stop();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what the network already delivered so a recreated activity can show it without a
+		// second request; the checked list itself survives in the Tencent singleton.
+		outState.putString(STATE_NAME_KEY, requestNameStr);
+		outState.putString(STATE_DETAIL_KEY, requestDetailStr);
+		outState.putString(STATE_ICON_URL_KEY, requestIconUrl);
+		outState.putParcelable(STATE_ICON_KEY, requestIconBitmap);
 	}
 
 	@Override
@@ -280,34 +312,42 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case ADD_CONTACT_REQUESTCODE:
-				ArrayList<UserInfo> checkedList = Tencent.getInstance()
-						.getCheckedList();
-				// Two or more children means chips follow the tips view; they are all dropped and
-				// rebuilt from the shared list, so the row mirrors it with no duplicates.
-				if (contactsViewGroup.getChildCount() >= 2) { // 有联系人
-					contactsViewGroup.removeViews(1, contactsViewGroup
-							.getChildCount() - 1);
-				}
-				int size = checkedList.size();
-				for (int i = 0; i < size; i++) {
-					TextView mTextView = (TextView) LayoutInflater.from(this)
-							.inflate(R.layout.qz_edit_contact_item, null);
-					UserInfo userInfo = checkedList.get(i);
-					mTextView.setTag(userInfo.sOpenId);
-					mTextView.setId(i + 100);
-					mTextView.setOnClickListener(this);
-					// Shows the nickname when it is non-empty and falls back to the open id
-					// otherwise.
-					if (userInfo.sNickName != null
-							&& userInfo.sNickName.length() > 0) {
-						mTextView.setText(userInfo.sNickName);
-					} else {
-						mTextView.setText(userInfo.sOpenId + "");
-					}
-					contactsViewGroup.addView(mTextView);
-				}
+				rebuildContactViews();
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Builds one chip per entry of the shared checked list after the tips view. Called from
+	 * onCreate, so the row always shows what confirm would send, and after the picker returns.
+	 */
+	private void rebuildContactViews() {
+		ArrayList<UserInfo> checkedList = Tencent.getInstance()
+				.getCheckedList();
+		// Two or more children means chips follow the tips view; they are all dropped and
+		// rebuilt from the shared list, so the row mirrors it with no duplicates.
+		if (contactsViewGroup.getChildCount() >= 2) { // 有联系人
+			contactsViewGroup.removeViews(1, contactsViewGroup
+					.getChildCount() - 1);
+		}
+		int size = checkedList.size();
+		for (int i = 0; i < size; i++) {
+			TextView mTextView = (TextView) LayoutInflater.from(this)
+					.inflate(R.layout.qz_edit_contact_item, null);
+			UserInfo userInfo = checkedList.get(i);
+			mTextView.setTag(userInfo.sOpenId);
+			mTextView.setId(i + 100);
+			mTextView.setOnClickListener(this);
+			// Shows the nickname when it is non-empty and falls back to the open id
+			// otherwise.
+			if (userInfo.sNickName != null
+					&& userInfo.sNickName.length() > 0) {
+				mTextView.setText(userInfo.sNickName);
+			} else {
+				mTextView.setText(userInfo.sOpenId + "");
+			}
+			contactsViewGroup.addView(mTextView);
 		}
 	}
 
@@ -318,8 +358,34 @@
 	private void setGiftInfo() {
 		requestName.setText(titleBundle);
 		requestDetail.setText(descBundle);
-		streamDownload.addDownload(imgBundle, imgBundle);
-
+		showRequestIcon(imgBundle, imgBundle);
+
+	}
+
+	/**
+	 * Shows the app info kept from before a recreation, or asks for it when none was kept. A kept
+	 * name without a kept bitmap only downloads the icon again from the kept URL.
+	 */
+	private void showGameInfo() {
+		if (requestNameStr == null || requestIconUrl == null) {
+			getGameInfo();
+			return;
+		}
+		requestName.setText(requestNameStr);
+		requestDetail.setText(requestDetailStr);
+		showRequestIcon(requestIconUrl, Tencent.getInstance().getAppid());
+	}
+
+	/**
+	 * Shows the kept bitmap when there is one; otherwise starts the download that downloadFinnish
+	 * turns into the icon.
+	 */
+	private void showRequestIcon(String url, String listenObject) {
+		if (requestIconBitmap != null) {
+			requestIcon.setImageBitmap(requestIconBitmap);
+		} else {
+			streamDownload.addDownload(url, listenObject);
+		}
 	}
 
 	/**
@@ -370,6 +436,7 @@
 					// which downloadFinnish matches to show it as the icon.
 					String iconUrl = CommonUtil.htmlDecode(json.optString(
 							"logourl", ""));
+					requestIconUrl = iconUrl;
 					requestNameStr = json.optString("title", "");
 					requestDetailStr = json.optString("description", "");
 					// Text goes to the view through the handler first, and the icon follows
